When the API answers successfully but leaves out one of the user's point totals, or sends one that is not an integer, UserPointsTask saves 0 over the total already in preferences. It then records the points as taken, so a bad answer looks like a genuine loss of points. A total that the answer does not usefully supply should keep its saved value, and should be 0 only if nothing was saved before. The last-taken marker should move only when all three totals arrive. Complete answers, the grace period end and the returned text should behave as they do today.

The weakness is in how fetchUserPoints treats a successful answer. It reads UserPoints, UserPointsMonth and UserPointsYear from the result map, and each read ends in toIntOrNull() ?: 0. That expression gives the same 0 for three different situations: the API says the user has zero points, the key is absent, or the value is not an integer. After that line, nothing can tell them apart.

The zero then goes straight into preferences. The present chain calls putInt for USER_POINTS, USER_MONTH_POINTS and USER_YEAR_POINTS without any condition, so a total that was correct a moment ago is replaced by a number the API never sent. The same chain also writes LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN with MediaUtils.calendarKey, which records the load as done although part of it is missing. Since onPostExecute goes on to show the statistics, the user probably sees the invented zeros at once.

Take preferences that hold 340 for the overall total, 25 for the month and 180 for the year. The answer carries UserPoints as "352", UserPointsMonth as "12a" and no UserPointsYear at all. The present lines save 352, 0 and 0, and they move the marker. With the behaviour I want, the same answer saves 352, leaves 25 and 180 where they are, and leaves the marker at its earlier value. The one good figure is still used, and the two bad ones do no harm.

The first step is to stop turning absence into a number. I let readTotals return a map that holds only the totals that parse, so a missing key and an unreadable value both show up as a missing entry. A real "0" parses to 0 and stays in the map, which matters because a user's month total can legitimately drop to zero when a new month begins. Integer overflow falls on the safe side too: "2147483648" does not fit an Int, toIntOrNull gives null for it, and the saved total survives instead of becoming 0.

The three totals now need the same treatment when they are read, when they are saved and when I check whether the answer is complete. Repeating three pairs of string keys and setting keys in each of those places would invite a mismatch, such as the month value landing under the year. I therefore pair the two names once, in a small private enum called PointTotal, and loop over it. Both the answer keys and the preference names keep their present spelling, so the API contract and the saved data are unaffected.

A simpler alternative would be to keep the chain and replace each ?: 0 with the saved value read through getInt. That would protect the totals, but it would again hide whether a value came from the API or from preferences, and I need that knowledge to decide about the marker. It would also write old values back for no reason. Another alternative is to reject the whole answer as soon as one total is bad, but that throws away the good figures along with the grace period end, and I have no error text from the API to return in that case.

There is one case where writing 0 is still right. If a total is missing from the answer and preferences have never held it, today's code creates the entry with 0. Other code may read that entry with a default of its own, so I keep creating it. In savePoints, the check is preferences.contains on the setting name, and 0 is written only when that returns false. On empty preferences, an answer with only UserPoints as "12" saves 12, 0 and 0 both before and after the change; the difference is that the marker is no longer written.

The marker needs its own decision. Its name says when the user's points were last taken for statistics, and an answer that lacks a total has not fully delivered them. The marker is probably what decides whether the points are loaded again, so leaving it alone gives the next load a chance to replace a kept total. This also limits the main drawback of keeping old values, namely that a month total saved last month could stay on after the month has changed. The price is that an API which always omits a key would probably cause more frequent loads, and I accept that over freezing a stale figure.

The grace period end is not part of this change. The fallback to StatisticsFragment.Companion.defaultGracePeriodEnd() stays exactly as it is, and the value is written after every successful answer, whether or not the totals are complete. Only the three totals and the marker become conditional.

The save keeps its atomic character. Everything still goes through a single editor and ends in a single commit, so the values for one answer are stored together. When AppSettings.preferences is null, savePoints returns without writing, and fetchUserPoints still returns the empty string, as the existing comment describes. I copy the preferences into a local value so that the contains check and the editor work on the same object.

The caller needs no change. StatisticsFragment creates the task with a WeakReference to itself and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and the constructor and the type arguments of AsyncTask remain the same. The comments do need attention: the explanation that each total defaults to 0 becomes false, and the class documentation should state what happens to an incomplete answer, because that is now a rule of the task.

A test should pin down four answers. A complete one replaces all three totals and moves the marker. One with "12a" for the month keeps the saved 25 and leaves the marker alone. One with a literal "0" for the month does overwrite the 25, which guards against confusing zero with absence. The last starts from empty preferences and checks that a missing total is created as 0. In each case, the test should also confirm that the grace period end is saved and the returned text is empty.

@@ -2,7 +2,8 @@
  * Loads the user's point totals and the statistics grace period end, saves them to preferences,
  * then shows the statistics. onPreExecute swaps the charts for a placeholder, doInBackground makes
  * the call and writes the values, and onPostExecute shows any error and then the statistics. The
- * background step returns the API's error text on failure and an empty string on success.
+ * background step returns the API's error text on failure and an empty string on success, even when
+ * the answer lacks some of the totals.
  */
 package app.statistics
 
@@ -22,12 +23,15 @@
 /**
  * Asynchronously loads the user's points and the statistics grace period.
  *
+ * A total that the API leaves out or sends in an unreadable form keeps its saved value, and the
+ * points count as taken only when all totals have arrived.
+ *
  * @param fragmentWeakRef WeakReference to the hosting fragment
  */
 class UserPointsTask(private val fragmentWeakRef: WeakReference<StatisticsFragment>) :
     AsyncTask<Unit, Void, String?>() {
 
-    /** Fetches the user point totals and grace period status from the API. */
+    /** Fetches the user point totals and grace period status from the API and saves them. */
     private fun fetchUserPoints(vararg params: Unit): String? {
         val api = ApiCall(ApiEndpoint.CheckUserPointsAndGraceForFeature)
         api.addParam("featurename", "Android4Statistics")
@@ -40,32 +44,48 @@
 
         val parser = api.parser as GenericApiResponseParser<HashMap<String, String>>
         val result = parser.getResult()
-        // Each total defaults to 0 when its key is missing or not an integer, so "12" gives 12 but
-        // "12a" gives 0.
-        val userPoints = result["UserPoints"]?.toIntOrNull() ?: 0
-        val userPointsMonth = result["UserPointsMonth"]?.toIntOrNull() ?: 0
-        val userPointsYear = result["UserPointsYear"]?.toIntOrNull() ?: 0
+        val totals = readTotals(result)
         val gracePeriodEnds = MediaUtils.parseDateMillis(result["FeatureGracePeriodEnd"])
             ?: StatisticsFragment.Companion.defaultGracePeriodEnd()
-        // All five values share one editor and one commit, so they are saved together. With null
-        // preferences none are saved, yet success is still returned.
-        AppSettings.preferences?.edit()
-            ?.putInt(SettingKey.USER_POINTS.name, userPoints)
-            ?.putInt(SettingKey.USER_MONTH_POINTS.name, userPointsMonth)
-            ?.putInt(SettingKey.USER_YEAR_POINTS.name, userPointsYear)
-            ?.putLong(
-                SettingKey.STATISTICS_GRACE_PERIOD_ENDS.name,
-                gracePeriodEnds
-            )
-            ?.putString(
-                SettingKey.LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN.name,
-                MediaUtils.calendarKey
-            )
-            ?.commit()
+        // With null preferences nothing is saved, yet success is still returned.
+        savePoints(totals, gracePeriodEnds)
 
         // An empty string, like null, counts as no error for TextUtils.isEmpty in
         // handleUserPoints.
         return ""
+    }
+
+    /**
+     * Reads the totals from the API answer. A total whose key is missing or not an integer is left
+     * out, so "12" gives 12 but "12a" gives no entry.
+     */
+    private fun readTotals(result: Map<String, String>): Map<PointTotal, Int> =
+        PointTotal.values().mapNotNull { total ->
+            result[total.resultKey]?.toIntOrNull()?.let { points -> total to points }
+        }.toMap()
+
+    /** Saves the values with one editor and one commit, so they are stored together. */
+    private fun savePoints(totals: Map<PointTotal, Int>, gracePeriodEnds: Long) {
+        val preferences = AppSettings.preferences ?: return
+        val editor = preferences.edit()
+        for (total in PointTotal.values()) {
+            val points = totals[total]
+            if (points != null) {
+                editor.putInt(total.settingName, points)
+            } else if (!preferences.contains(total.settingName)) {
+                // There is no earlier value to keep, so the total starts at 0.
+                editor.putInt(total.settingName, 0)
+            }
+        }
+        editor.putLong(SettingKey.STATISTICS_GRACE_PERIOD_ENDS.name, gracePeriodEnds)
+        // An incomplete answer does not count as taken, so the earlier marker stays.
+        if (totals.size == PointTotal.values().size) {
+            editor.putString(
+                SettingKey.LAST_TIME_USER_POINTS_FOR_STATISTICS_TAKEN.name,
+                MediaUtils.calendarKey
+            )
+        }
+        editor.commit()
     }
 
     /** Shows errors if they occur, then the statistics. */
@@ -102,4 +122,11 @@
         fragment?.getPlaceholderLayout()?.visibility = View.VISIBLE
         fragment?.getChartsLayout()?.visibility = View.GONE
     }
+
+    /** Pairs each total's key in the API answer with the name of the setting that stores it. */
+    private enum class PointTotal(val resultKey: String, val settingName: String) {
+        OVERALL("UserPoints", SettingKey.USER_POINTS.name),
+        MONTH("UserPointsMonth", SettingKey.USER_MONTH_POINTS.name),
+        YEAR("UserPointsYear", SettingKey.USER_YEAR_POINTS.name)
+    }
 }
